The PDF upload request accepts missing or empty file content without complaint. If reading or encoding the file fails, the request still goes out with no usable PDF, and the server's rejection is the first sign of trouble. Bad content should fail immediately, with a message that says what went wrong.

Right now `setPdffile` stores whatever it receives. The `Pdffile` field is the whole point of this request, yet nothing stops it from being null or an empty string. The physical-transaction flow fills it from `Utils.encodeFileToBase64Binary(path)`. If that helper fails to read the file, it probably returns null or an empty string. With Gson's default settings, a null field is simply left out of the JSON. So the upload is sent to `savePDFData` with no `Pdffile` key at all, or with `"Pdffile":""`. The only sign of the fault is whatever the server chooses to reply.

I want the setter to refuse content that cannot be a PDF, and to say why. I could add a separate validation method for callers to run before sending. But callers would have to remember to call it, and nothing today would. The setter is the single place every caller that supplies the PDF already passes through, so the check belongs there. I do not try to decode or inspect the Base64 data. That would mean holding a second copy of a possibly large string in memory, and the class has no decoder to hand. A plain emptiness check costs nothing. I also avoid `trim()` for the same memory reason.

I use two distinct messages so the cause is obvious. Null points to the file not being read or encoded. Empty points to a file with no data. Both throw `IllegalArgumentException`, which is the natural signal that the caller passed a bad argument. The other setters stay untouched, because their fields can legitimately be absent for some request types. The field comment also has to change, since it should now say that empty content is rejected. A test should pin both cases: `setPdffile(null)` throws with the "null" message, and `setPdffile("")` throws with the "empty" message. A test should also check that a non-empty string such as "JVBERi0=" is still stored and returned unchanged by `getPdffile`.

Take the encoder returning null as an example. Today the request is built and sent without the PDF. With the check, the call fails at once with "PDF content is null; the file could not be read or encoded". With an empty string, the check gives "PDF content is empty; the selected file holds no data".

@@ -61,7 +61,8 @@
 
 /**
  * The whole file travels as one String, so its full size is held in memory and written out in full
- * into the JSON text.
+ * into the JSON text. The setter rejects null or empty content, so a file that failed to read or
+ * encode is reported at once instead of being sent without its PDF.
  */
 @SerializedName("Pdffile")
 @Expose
@@ -189,6 +190,14 @@
 }
 
 public void setPdffile(String pdffile) {
+if (pdffile == null) {
+throw new IllegalArgumentException(
+"PDF content is null; the file could not be read or encoded");
+}
+if (pdffile.isEmpty()) {
+throw new IllegalArgumentException(
+"PDF content is empty; the selected file holds no data");
+}
 this.Pdffile = pdffile;
 }
 
